In the kind 0 branch of ContentLambda9, every row decides by its own copy of the logic whether its click action can be reused, and the copies disagree. The first two rows compare both fields their action is built from. The third compares only subtitle, although its action also holds trailing. If a different trailing state arrives while subtitle stays the same, the third row keeps acting on the old one. All three rows should follow one shared rule that covers everything their action holds, with row order, content and reuse otherwise unchanged.

The kind 0 branch draws its rows by hand, and each row goes through the same routine. It asks the composer through f whether the captured values differ, reads the slot through M, builds a new action if something changed or the slot holds getEmpty(), stores it with k0, and hands the result to zv0.j. The routine is written out three times, with local names such as changed, changed2 and changed3 and a comment on the second row as signs that it is one idea.

The copies do not agree. The first row calls f on header and subtitle and builds a ut from exactly those two. The second does the same with footer and subtitle. The third builds a dn0 from this.trailing and subtitle, but changed3 comes from a single f call on subtitle. So trailing is captured by the action and yet has no say in whether the action is replaced.

I take the variable names at their word: f answers whether a value differs from the one seen at that position on the previous pass. On that reading, take state.a equal to 1, a subtitle S and a trailing state T1. On the first pass M returns getEmpty(), so the third row stores a dn0 over T1, S and marker 5. Now a second instance of the class runs against the same slots with S again but with T2 as trailing. The f call on S returns false, M returns the stored object, and zv0.j receives the action that still holds T1. Whatever that action does with its first state, it does to the wrong one.

With the wanted rule the same input goes differently. On the second pass f is asked about T2 first and returns true, then it is asked about S and returns false. The combined value is true, so a dn0 over T2, S and marker 5 is built and stored, and zv0.j gets that one. If a third pass brings T2 and S again, both answers are false and the stored instance is reused, just as the first two rows already do it.

How often this happens in practice depends on whoever constructs the object. A MutableState is often created once and kept, in which case trailing never changes identity and the gap stays hidden. That is probably why the third row looks harmless. Still, the class accepts trailing as an ordinary constructor argument and says nothing about it having to stay the same, so I do not want correctness to rest on that habit.

The smallest repair is to add one f call on trailing to the third row. It would fix the symptom, but it leaves three hand-written copies of a rule that has already drifted once. The next row, or the next captured field, could go wrong in the same quiet way, because nothing in the code forces the check and the capture to match. I prefer to state the rule once and have every row go through it.

The shared method, rememberRowAction, takes the composer, a boolean telling whether the row's own source field changed, and the marker. It checks subtitle itself, since all three actions hold subtitle. Making the source check a required parameter is the point of the design: a row cannot ask for its action without stating an answer for the field it reads besides subtitle. I pass the boolean and not the field, because header and footer are Function0 while trailing is a MutableState, and this way each f call keeps the argument type it has in the row code now.

Building the action goes into a second method, createRowAction, which switches on the marker. The alternative is to hand a small factory lambda to the shared method, but that would allocate an object on every pass just to decide that nothing needs building, which works against the purpose of keeping the action in a slot. A switch over the markers 6, 7 and 5 costs nothing on the reuse path. Those numbers also gain names, HEADER_ACTION, FOOTER_ACTION and TRAILING_ACTION, while the values passed to ut and dn0 stay exactly as they are. The default case throws, because an unknown marker can only come from a mistake inside this class.

Order matters more than usual here, since the composer works by position. For the first two rows the sequence has to stay source field, then subtitle, then M, then k0 when needed. Java evaluates the call arguments before entering the method, so the f call on header or footer still comes ahead of the f call on subtitle. Inside the method I keep the single |, not ||, so that subtitle is asked about on every pass even when the source has already changed. Short-circuiting would skip one position on some passes and shift everything after it.

The third row does gain one more f call per pass, and so one more position in its sequence. It sits after a0(1087983660) and before the matching q(false), and it happens on every pass that draws the row, so the sequence within that group is the same each time. The path with a0(1088412266) draws no row and needs nothing. I see no reason to move the state.a test or to touch either key.

What zv0.j receives apart from the action stays put: the same u31 values, the nulls, false and 3078. I keep the local variables c, c2 and c3 as they are, and only the second argument now comes from the shared method. The getEmpty() value was fetched once and reused by later rows; now it is fetched inside the method each time. That should be equivalent, as the comparison by identity only works at all if the call always gives back the same object.

The comment at the top of the class needs attention too. It speaks of the first two rows keeping a Function0 in the composer slot and leaves the third out of that sentence, although the third keeps one as well. With a single rule for all of them, it should say that every row does so. The notes about the single | and about when the stored instance is reused belong beside the shared method, where they describe all three rows and not only the first.

A test should pin down the third row first: compose with state.a nonzero, recompose with the same subtitle and a different trailing, trigger the third row, and check that the new state is the one affected. A second case should recompose with all fields unchanged and check that each row gets the identical action instance as before, so that the fix does not turn into rebuilding on every pass. Swapping only header, only footer and only subtitle covers the rest: a new header or footer should replace just its own row's action, while a new subtitle should replace all three.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three rows inside a column scope, with kind choosing the path. Any nonzero kind
  * builds a kind 0 copy of itself from the same five fields and passes it through bf0.d0 to qt3.b.
- * Kind 0 draws the rows. Each of the first two rows calls zv0.j with a Function0 kept in the
- * composer slot, and the third row appears only when state.a is nonzero.
+ * Kind 0 draws the rows. Every row calls zv0.j with a Function0 that rememberRowAction keeps in
+ * the composer slot, and the third row appears only when state.a is nonzero.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ContentLambda9 implements Function3 {
+    // Markers handed to the row actions, one per row. createRowAction picks the fields by them.
+    private static final byte HEADER_ACTION = 6;
+    private static final byte FOOTER_ACTION = 7;
+    private static final byte TRAILING_ACTION = 5;
+
     /**
      * Only 0 selects the row branch; every other value selects the wrapping branch.
      */
@@ -32,6 +37,23 @@
         this.footer = footer;
         this.state = state;
         this.trailing = trailing;
+    }
+
+    /**
+     * Builds the action for the row that marker names. Each marker reads its own source field
+     * next to subtitle, and an unknown marker is a mistake inside this class.
+     */
+    private Object createRowAction(byte marker) {
+        switch (marker) {
+            case HEADER_ACTION:
+                return new ut(this.header, this.subtitle, marker);
+            case FOOTER_ACTION:
+                return new ut(this.footer, this.subtitle, marker);
+            case TRAILING_ACTION:
+                return new dn0(this.trailing, this.subtitle, marker);
+            default:
+                throw new IllegalArgumentException("Unknown row action " + marker);
+        }
     }
 
     @Override
@@ -52,45 +74,18 @@
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.R(forceFlag, shouldCompose)) {
                     ComposableLambdaImpl c = u31.n;
-                    Function0 h = this.header;
-                    boolean headerChanged = $composer.f(h);
-                    MutableState s = this.subtitle;
-                    // The single | calls f on both header and subtitle on every pass, instead of
-                    // stopping after the first true.
-                    boolean changed = headerChanged | $composer.f(s);
-                    Object $i$f$rememberB = $composer.M();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The ut built from header and subtitle is replaced only when either f call
-                    // returned true or M returned getEmpty(). Otherwise the object already in the
-                    // slot is reused, so zv0.j receives the same instance as before.
-                    if (changed || $i$f$rememberB == empty) {
-                        $i$f$rememberB = new ut(h, s, (byte) 6);
-                        $composer.k0($i$f$rememberB);
-                    }
-                    zv0.j(c, (Function0) $i$f$rememberB, null, u31.o, false, null, null, $composer, 3078);
+                    Function0 headerAction = rememberRowAction($composer, $composer.f(this.header), HEADER_ACTION);
+                    zv0.j(c, headerAction, null, u31.o, false, null, null, $composer, 3078);
                     ComposableLambdaImpl c2 = u31.p;
-                    Function0 f = this.footer;
-                    // Same rule as the first row, applied to footer and subtitle, and building ut
-                    // with marker 7.
-                    boolean changed2 = $composer.f(f) | $composer.f(s);
-                    Object $i$f$rememberC = $composer.M();
-                    if (changed2 || $i$f$rememberC == empty) {
-                        $i$f$rememberC = new ut(f, s, (byte) 7);
-                        $composer.k0($i$f$rememberC);
-                    }
-                    zv0.j(c2, (Function0) $i$f$rememberC, null, u31.q, false, null, null, $composer, 3078);
+                    Function0 footerAction = rememberRowAction($composer, $composer.f(this.footer), FOOTER_ACTION);
+                    zv0.j(c2, footerAction, null, u31.q, false, null, null, $composer, 3078);
                     // Each branch calls a0 with its own key and then q(false), so both paths make
                     // the same pair of calls.
                     if (this.state.a != 0) {
                         $composer.a0(1087983660);
                         ComposableLambdaImpl c3 = u31.r;
-                        boolean changed3 = $composer.f(s);
-                        Object $i$f$rememberD = $composer.M();
-                        if (changed3 || $i$f$rememberD == empty) {
-                            $i$f$rememberD = new dn0(this.trailing, s, (byte) 5);
-                            $composer.k0($i$f$rememberD);
-                        }
-                        zv0.j(c3, (Function0) $i$f$rememberD, null, u31.s, false, null, null, $composer, 3078);
+                        Function0 trailingAction = rememberRowAction($composer, $composer.f(this.trailing), TRAILING_ACTION);
+                        zv0.j(c3, trailingAction, null, u31.s, false, null, null, $composer, 3078);
                         $composer.q(false);
                     } else {
                         $composer.a0(1088412266);
@@ -122,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Returns the action for one row, reusing the one in the composer slot when it still fits.
+     * sourceChanged is what f returned for the field the row reads besides subtitle, so every
+     * call has to state it.
+     */
+    private Function0 rememberRowAction(ComposerImpl $composer, boolean sourceChanged, byte marker) {
+        // The single | calls f on subtitle on every pass, even when sourceChanged is already true.
+        boolean changed = sourceChanged | $composer.f(this.subtitle);
+        Object $i$f$remember = $composer.M();
+        // A new action is built only when either f call returned true or M returned getEmpty().
+        // Otherwise zv0.j receives the same instance as before.
+        if (changed || $i$f$remember == Composer.Companion.getEmpty()) {
+            $i$f$remember = createRowAction(marker);
+            $composer.k0($i$f$remember);
+        }
+        return (Function0) $i$f$remember;
+    }
 }
